The Thai-calendar timestamp test claims that message times are read as UTC, but it runs in whatever time zone the host has. On a UTC machine, a local-time reading would pass unnoticed. It should prove the claim regardless of the host's zone.

messageTimesAreReadAsUtcOnADeviceWithTheThaiCalendar sets the default locale to th-TH, maps one message stamped 10:01 and expects 1709287260000, which is 2024-03-01T10:01:00Z. The locale is controlled, but the default time zone is inherited from the JVM. The "AsUtc" half of the name is therefore only checked when the host happens to be somewhere other than UTC. A build machine set to UTC, which is a common setup, cannot tell a UTC reading from a local one.

The likely mistake is a date pattern that treats the trailing Z as plain text and then falls back to the default zone. With such a parser on a UTC host, the present assertion still gets 1709287260000 and passes. With the default zone set to Asia/Bangkok, the same parser would read 10:01 as 03:01 UTC and give 1709262060000. With America/New_York, which is five hours behind UTC on that date, it would give 1709305260000. Both differ from the expected value, so the test would fail on every host. A correct parser gives 1709287260000 in both zones.

I want the zones inside this test and not in a separate one, because its name already promises UTC and it already swaps a process-wide default and restores it. One zone would be enough to expose a plain local reading. Using one zone east of UTC and one west of it also covers a shift in either direction. Named zones are better than the host's own, because the result then does not depend on the machine. Passing the zone as the assertion message makes it clear which of the two failed.

The default time zone is shared by the whole JVM, just like the locale, so it has to be saved before the try and put back in the finally block. Otherwise a failure here could affect later tests. The comment in the finally block speaks only of the locale and has to mention both. The expected milliseconds and the Thai locale stay as they are, and the mapping code should probably need no change, since the test already expects a UTC reading.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Proxy
 import java.util.Locale
+import java.util.TimeZone
 
 /** A conversation's history as the chat shows it: the server's answer read through ConversationQuery. */
 @RunWith(RobolectricTestRunner::class)
@@ -217,17 +218,24 @@
     @Test
     fun messageTimesAreReadAsUtcOnADeviceWithTheThaiCalendar() = runBlocking {
         val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
         // Thai is used because its default calendar is not the Gregorian one; the expected
         // milliseconds hold only if the timestamp is parsed as UTC in the Gregorian calendar.
         Locale.setDefault(Locale("th", "TH"))
         try {
-            val state = api(conversation(message("m1", 1, plainText("Hello"), role = "SYSTEM"))).getConversation("conv-4")
-            // 2024-03-01T10:01:00Z, not a date in the Buddhist era.
-            assertEquals(1709287260000L, state.messages.single().timestamp)
+            // One zone east of UTC and one west of it, so that reading the time as local gives
+            // a wrong result even when the tests run on a machine set to UTC.
+            listOf("Asia/Bangkok", "America/New_York").forEach { zone ->
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                val state = api(conversation(message("m1", 1, plainText("Hello"), role = "SYSTEM"))).getConversation("conv-4")
+                // 2024-03-01T10:01:00Z, not a date in the Buddhist era.
+                assertEquals(zone, 1709287260000L, state.messages.single().timestamp)
+            }
         } finally {
-            // Restores the default locale even when the assertion fails, so later tests in the
-            // same JVM keep it.
+            // Restores the default locale and time zone even when the assertion fails, so later
+            // tests in the same JVM keep them.
             Locale.setDefault(locale)
+            TimeZone.setDefault(timeZone)
         }
     }
 
